An ad record knows when its download started and how long it should stay in the install cache. But it can only report that duration, not whether the record has run out. Every caller that wants to drop stale records or schedule the next check has to add the duration to the start time itself. It also has to decide what an unset start time means and guard against overflow. The record should be able to say when its install cache window ends, whether it has ended at a given moment, and how much of it remains.

Today `getInstallCacheTimeMillis` turns the `installCacheTime` string into a duration. It falls back to `TimeUtils.dayMillis` when the string is empty or unparsable, and when the parsed product is not positive. `downloadStartTime` is a plain long with a getter. Nothing in the record combines the two, so the record cannot answer the question it exists to support: is this cached ad still within its window? The cache code already compares `getDownloadStartTime()` values to order items. It is probably also where expiry gets judged, with its own arithmetic.

I want the window logic to live next to the parsing it depends on. Then the fallback rules of `getInstallCacheTimeMillis` are applied the same way everywhere. I will add four public methods. One is an expiry timestamp. One checks expiry for a given moment, with a no-argument convenience that uses `System.currentTimeMillis()`. One gives the remaining time in the window. Next to the `getDownloadStartTime` getter I will add one that gives the time elapsed since the download started. All of them except the expiry timestamp and the no-argument convenience take `now` as a parameter instead of reading the clock internally. That makes them deterministic to test and lets a caller evaluate many records against one consistent instant. The no-argument overload exists only for the common case.

The code suggests another approach: store a precomputed expiry field, set in `fromBaseAdInfo`. I reject it. The record is a flat bag of public fields and is probably persisted. A new field would change what gets saved, and it would go stale whenever `setInstallCacheTime` or `setDownloadStartTime` runs later. Computing it on demand from the existing fields avoids both problems.

Edge cases come first. `downloadStartTime` defaults to 0 when never set. The expiry timestamp returns 0 when the start time is not positive, and the expiry check treats a non-positive expiry as already expired. A record with no start time cannot be placed in time, so keeping it forever would be worse than dropping it. Second, `getInstallCacheTimeMillis` always returns a positive value, but a large one added to the start time could overflow into a negative number. I saturate at `Long.MAX_VALUE` when `downloadStartTime > Long.MAX_VALUE - cacheTimeMillis`, which makes such a record effectively never expire rather than expire instantly.

The remaining-time method returns 0 once the window has ended. Otherwise it returns `expireTime - now`, capped with `Math.min` at the cache duration itself. The cap matters when the device clock has moved backwards and `now` is earlier than `downloadStartTime`. Without it the method would report more time remaining than the window ever had. The elapsed-time method returns 0 when the start time is unset or when `now` is not after it, for the same clock reason.

Two examples. Take `installCacheTime` empty and `downloadStartTime` 1,000,000. Today the caller only gets `TimeUtils.dayMillis` and must add it. Under the new lines, the expiry timestamp is 1,000,000 plus `TimeUtils.dayMillis`. The expiry check for `now` = 1,000,000 gives false, and the remaining time equals `TimeUtils.dayMillis`. Now take `installCacheTime` "3600" and `downloadStartTime` 0. The duration is 3600 seconds' worth of millis, as before. The expiry timestamp is 0, the check returns true for any `now`, and the remaining time is 0.

Nothing existing changes. `getInstallCacheTimeMillis`, the other getters and setters, and `fromBaseAdInfo` keep their exact behaviour. The dialog and inline presenters keep calling `getPopExposedTimeMillis`, `getBrand` and `getIconUrl` as they do, and the cache's comparisons on `getDownloadStartTime()` and `getAdId()` are untouched. No new imports are needed, since `Math` and `System` come from `java.lang`.

A test should pin down several cases. Expiry sits exactly at `downloadStartTime + getInstallCacheTimeMillis()`, and the check flips from false to true at that instant, because the comparison is `now >= expireTime`. An unset start time is always expired. A huge `installCacheTime` with a large start time saturates instead of wrapping. Remaining time never exceeds the cache duration when `now` is before the start. Elapsed time is 0 for an unset start and for a `now` that is not after the start.

@@ -76,6 +76,29 @@
         return installCacheTimeMillis;
     }
 
+    public long getInstallCacheExpireTime() {
+        if (downloadStartTime <= 0) return 0;
+        final long cacheTimeMillis = getInstallCacheTimeMillis();
+        if (downloadStartTime > Long.MAX_VALUE - cacheTimeMillis) return Long.MAX_VALUE;
+        return downloadStartTime + cacheTimeMillis;
+    }
+
+    public boolean isInstallCacheExpired(final long now) {
+        final long expireTime = getInstallCacheExpireTime();
+        if (expireTime <= 0) return true;
+        return now >= expireTime;
+    }
+
+    public boolean isInstallCacheExpired() {
+        return isInstallCacheExpired(System.currentTimeMillis());
+    }
+
+    public long getInstallCacheRemainingMillis(final long now) {
+        if (isInstallCacheExpired(now)) return 0;
+        final long remaining = getInstallCacheExpireTime() - now;
+        return Math.min(remaining, getInstallCacheTimeMillis());
+    }
+
     public long getPopExposedTimeMillis(){
         if (TextUtils.isEmpty(popExposedTime)) return 5 * TimeUtils.secondMillis;
         long popExposedTimeMillis = -1;
@@ -190,6 +213,11 @@
         return downloadStartTime;
     }
 
+    public long getElapsedSinceDownloadStartMillis(final long now) {
+        if (downloadStartTime <= 0 || now <= downloadStartTime) return 0;
+        return now - downloadStartTime;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
